Recording with the drum kit is fragile. A first take can fail because its folder may not exist yet. If the microphone cannot be opened, the app crashes instead of showing an error. Leaving the screen with Home or an incoming call keeps the microphone recording in the background. If the screen is then destroyed, the recorder is released without being stopped, so the file is never finished. The stop button and the back key also repeat the same stop logic separately.

Recording should start reliably and fail gracefully. A running take should be finished and kept whenever the screen is left, by whatever route.

Today a recording is started from the dialog's confirm handler and can end in three places. The stop button's listener swaps the buttons, calls stop, deletes the file if stop throws, then releases the recorder, nulls the field and sets idle back to true. onBackPressed does nearly the same thing behind a check that idle is false, but it does not swap the buttons or set idle. onDestroy just releases whatever recorder is held, without stopping it.

No lifecycle method other than these ends a take. A press on Home, a switch to another app or an incoming call only pauses the activity. The MediaRecorder keeps recording from the microphone while the drum screen is out of sight. If the system later destroys the activity, onDestroy calls release on a recorder that is still recording. The take is then not finalised the way stop finalises it, and the user gets an unfinished file.

The confirm handler has two more weaknesses. The output path is built as the external storage directory plus "/ Electro Drum/" plus the name plus ".mp3". Nothing makes sure that folder exists, and the recorder cannot open an output file in a folder that is missing, so prepare fails.

Take the prefilled name or "beat1" on a device where the folder has never been made. Today the path ends in "/ Electro Drum/beat1.mp3", prepare throws, and the user sees "Error..!". The configured recorder stays in the field until the next confirm or onDestroy. With the change, the parent folder is created first, prepare succeeds, the buttons flip and "Recording Start" appears.

The second weakness is that setAudioSource, setOutputFormat, setAudioEncoder and setOutputFile all run before the try. setAudioSource is documented to throw when the audio source cannot be set, for instance when the microphone is unavailable or the permission is missing. That exception escapes the click handler and takes the whole activity down. I move the construction and every configuration call inside the try. The existing catch then turns any failure into the same "Error..!" toast the user already gets when prepare fails.

For the ending side, I collect the stop logic into one private method, stopRecording, with a flag saying whether to toast. It returns at once when idle is true. Otherwise it sets idle to true, swaps the buttons back, and tries stop. If stop throws, it deletes outputFile exactly as both current paths do. It always releases the recorder and nulls the field. With announce it shows "Recording stop" after a successful stop, or "Error..!" after a failed one, which are the two texts the stop button shows now.

The stop button becomes a call with announce true. onBackPressed becomes a call with announce false, since back shows no toast today. A new onPause calls it with announce false. onDestroy calls it too before its existing null check and release.

I considered keeping the two inline copies and only adding a third copy in onPause. But the copies already differ. The back path neither swaps buttons nor sets idle, which did not matter while back always finished the activity. It would matter for a pause followed by a return. One routine guarded by idle removes the chance of stopping twice.

That guard matters because the paths overlap. Back calls stopRecording, then super.onBackPressed finishes the activity. That leads to onPause and onDestroy, both of which now find idle already true and do nothing. Likewise, a stop in onPause leaves recorder null, so the release in onDestroy is skipped by its null check.

stopRecording is never reached with idle false and recorder null. idle only turns false after recorder was assigned, prepared and started in the same try. The order of the button swap stays as the stop button has it, before stop is tried, so the screen returns to idle even when stopping fails.

I chose to stop rather than pause the recorder in onPause. The recorder records the room through the microphone, not the kit's own output, so recording while the kit is out of sight has no purpose and keeps the microphone busy. The take is finalised and kept; only a take whose stop throws is deleted, as today. No toast is shown from onPause, because it would appear over whatever screen the user went to. When the user returns, the start button is visible and a new take can begin from the dialog.

The failure path of confirm also needs care around the output file. Today, when prepare fails, the configured recorder just stays in the field until the next confirm or onDestroy releases it. Now the catch releases it at once and nulls the field.

If the attempt created the file, the catch removes it, so a failed start leaves no empty file behind. If a file with that name already existed before the attempt, it is left where it is rather than deleted. For that I note outputFile.exists() before the try. The dialog still stays open and idle stays true on failure, as the existing comment promises.

The recorder field also changes its starting value. It no longer holds a MediaRecorder created at construction that is never configured. It now starts as null, which the confirm handler and onDestroy already tolerate with their null checks. The field stays public with the same name and type, so nothing that refers to the class is affected. The only outside uses are class references for starting the activity and for a menu test, and those are untouched. I update the comments on idle, recorder and outputFile, and the file's opening description, because they name the back handler as the only place that checks idle.

The path string, the THREE_GPP output format, the AMR_NB encoder, the ".mp3" extension and all toast texts stay as they are. Saved recordings keep their location and names.

A test should pin down several things. The folder is created when missing, so a first take starts. An exception from setAudioSource leaves idle true and the recorder null instead of crashing. Pausing during a take leaves idle true, the recorder null and the start button visible, while the file remains. Back during a take stops it exactly once. And onDestroy after such a pause does not touch a released recorder.

@@ -2,10 +2,10 @@
  * Turns eleven image pads into a drum kit and can record the microphone while they are played.
  * onCreate binds every pad to this activity's touch handler and loads one sound per pad into a
  * shared SoundPool; onTouch plays the matching sound with a short animation. The start button
- * opens a dialog that takes a file name and then records with a fresh MediaRecorder, and the stop
- * button, the back handler and onDestroy end or release it. The idle flag, recorder and outputFile
- * are the state these share: the back handler stops the recorder only while idle is false, which
- * only the dialog's confirm sets.
+ * opens a dialog that takes a file name and then records with a fresh MediaRecorder. The stop
+ * button, the back handler, onPause and onDestroy all end a take through stopRecording. The idle
+ * flag, recorder and outputFile are the state these share: stopRecording acts only while idle is
+ * false, which only the dialog's confirm sets.
  */
 package com.fenvolin.drumnew.activity;
 
@@ -48,18 +48,18 @@
     public ImageView stopButton;
     ImageView startButton;
     /**
-     * This is false only between a successful start and a stop. The back handler relies
-     * on it to decide whether the recorder still has to be stopped.
+     * This is false only between a successful start and a stop. stopRecording relies on it
+     * to decide whether the recorder still has to be stopped.
      */
     boolean idle = true;
     /**
-     * This instance is created at construction but never configured; the dialog's confirm releases
-     * it before making a new one, or onDestroy does. The field is null after a stop or back.
-     */
-    public MediaRecorder recorder = new MediaRecorder();
-    /**
-     * Set when a name is confirmed; stop and back delete this file when stopping the recorder
-     * throws.
+     * Null while no recording is running. The dialog's confirm creates a new one for every take,
+     * and stopRecording releases it and sets the field back to null.
+     */
+    public MediaRecorder recorder;
+    /**
+     * Set when a name is confirmed; stopRecording deletes this file when stopping the recorder
+     * throws, and the dialog's confirm deletes it when it created it but the take failed to start.
      */
     File outputFile;
     String fileName;
@@ -93,6 +93,41 @@
             Toast.makeText(getApplicationContext(), "Load failed " + soundId, Toast.LENGTH_SHORT).show();
             Log.e("FAILED", "Load failed " + soundId + "+++++++++" + soundId);
             return -1;
+        }
+    }
+
+    /**
+     * Ends a running recording: stop finalises the file, and release frees the microphone. The
+     * buttons swap back and idle turns true even when stopping fails; that take is unusable and
+     * its file is deleted. When announce is true a toast reports the outcome. Nothing happens
+     * while idle is already true, so the stop button, the back handler, onPause and onDestroy
+     * can all call it without stopping twice.
+     */
+    private void stopRecording(boolean announce) {
+        if (this.idle) {
+            return;
+        }
+        this.idle = true;
+        // The buttons swap before stop is tried, so the screen returns to the idle state even
+        // when stopping fails.
+        this.stopButton.setVisibility(View.GONE);
+        this.startButton.setVisibility(View.VISIBLE);
+        boolean stopped = false;
+        try {
+            this.recorder.stop();
+            stopped = true;
+        } catch (Exception e) {
+            // stop() throws when no audio arrived; the take is unusable and is deleted.
+            e.printStackTrace();
+            this.outputFile.delete();
+        } finally {
+            // Release runs whether stop succeeded or not; setting the field to null lets onDestroy
+            // skip it.
+            this.recorder.release();
+            this.recorder = null;
+        }
+        if (announce) {
+            Toast.makeText(this, stopped ? "Recording stop" : "Error..!", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -128,26 +163,36 @@
                 if (!drum_ElectroniDrumActivity.this.fileNameInput.getText().toString().equals("")) {
                     drum_ElectroniDrumActivity.this.fileName = drum_ElectroniDrumActivity.this.fileNameInput.getText().toString();
                     drum_ElectroniDrumActivity.this.outputFile = new File(Environment.getExternalStorageDirectory() + "/ Electro Drum/" + drum_ElectroniDrumActivity.this.fileName + ".mp3");
-                    // A new recorder is made for every recording, because the stop button and back
-                    // handler release it and set the field to null. The one it replaces is
-                    // released first.
+                    // A new recorder is made for every recording, because stopRecording releases
+                    // it and sets the field to null. Any recorder still held is released first.
                     if (drum_ElectroniDrumActivity.this.recorder != null) {
                         drum_ElectroniDrumActivity.this.recorder.release();
+                        drum_ElectroniDrumActivity.this.recorder = null;
                     }
-                    drum_ElectroniDrumActivity.this.recorder = new MediaRecorder();
-                    // MediaRecorder needs this order: audio source, then output format, then
-                    // encoder and output file, then prepare and start; calling them out of order
-                    // throws IllegalStateException.
-                    drum_ElectroniDrumActivity.this.recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-                    drum_ElectroniDrumActivity.this.recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-                    drum_ElectroniDrumActivity.this.recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-                    drum_ElectroniDrumActivity.this.recorder.setOutputFile(drum_ElectroniDrumActivity.this.outputFile.getAbsolutePath());
+                    // The folder is created on first use; prepare cannot open a file in a folder
+                    // that does not exist.
+                    File folder = drum_ElectroniDrumActivity.this.outputFile.getParentFile();
+                    if (folder != null && !folder.exists()) {
+                        folder.mkdirs();
+                    }
+                    // A file that already had this name is not deleted if the take fails to
+                    // start; only a file this attempt created is removed.
+                    boolean existed = drum_ElectroniDrumActivity.this.outputFile.exists();
                     try {
+                        drum_ElectroniDrumActivity.this.recorder = new MediaRecorder();
+                        // MediaRecorder needs this order: audio source, then output format, then
+                        // encoder and output file, then prepare and start; calling them out of order
+                        // throws IllegalStateException. Every step sits inside the try, because
+                        // setAudioSource also throws when the microphone cannot be opened.
+                        drum_ElectroniDrumActivity.this.recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+                        drum_ElectroniDrumActivity.this.recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+                        drum_ElectroniDrumActivity.this.recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+                        drum_ElectroniDrumActivity.this.recorder.setOutputFile(drum_ElectroniDrumActivity.this.outputFile.getAbsolutePath());
                         drum_ElectroniDrumActivity.this.recorder.prepare();
                         drum_ElectroniDrumActivity.this.recorder.start();
                         // The buttons flip and idle turns false only after start succeeded. If
-                        // prepare or start throws, the dialog stays open and idle stays true, so
-                        // back will not try to stop a recorder that never started.
+                        // any step throws, the dialog stays open and idle stays true, so
+                        // stopRecording will not try to stop a recorder that never started.
                         drum_ElectroniDrumActivity.this.stopButton.setVisibility(View.VISIBLE);
                         drum_ElectroniDrumActivity.this.startButton.setVisibility(View.GONE);
                         drum_ElectroniDrumActivity.this.idle = false;
@@ -156,6 +201,15 @@
                         return;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The half-configured recorder is released at once instead of being held
+                        // until the next confirm or onDestroy.
+                        if (drum_ElectroniDrumActivity.this.recorder != null) {
+                            drum_ElectroniDrumActivity.this.recorder.release();
+                            drum_ElectroniDrumActivity.this.recorder = null;
+                        }
+                        if (!existed) {
+                            drum_ElectroniDrumActivity.this.outputFile.delete();
+                        }
                         Toast.makeText(drum_ElectroniDrumActivity.this, "Error..!", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -167,23 +221,11 @@
     }
 
     /**
-     * Ends a running recording before leaving: stop finalises the file, and release frees the
-     * microphone.
+     * Ends a running recording before leaving, without a toast; the take is kept unless
+     * stopping fails.
      */
     public void onBackPressed() {
-        if (!this.idle) {
-            try {
-                this.recorder.stop();
-            } catch (Exception e) {
-                // stop() throws when no audio arrived; the take is unusable and is deleted.
-                e.printStackTrace();
-                this.outputFile.delete();
-            }
-            // Release runs whether stop succeeded or not; setting the field to null lets onDestroy
-            // skip it.
-            this.recorder.release();
-            this.recorder = null;
-        }
+        stopRecording(false);
         super.onBackPressed();
         // After the default back handling, drum_MultiActivity is opened and this activity
         // finished, whether or not a recording was running.
@@ -241,24 +283,9 @@
         this.stopButton = (ImageView) findViewById(R.id.electro_stop);
         this.stopButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The buttons swap before stop is tried, so the screen returns to the idle state
-                // even when stopping fails.
-                drum_ElectroniDrumActivity.this.stopButton.setVisibility(View.GONE);
-                drum_ElectroniDrumActivity.this.startButton.setVisibility(View.VISIBLE);
-                try {
-                    // The recorder is released and idle set back to true even if stop throws,
-                    // which it does when no audio arrived; that take is deleted.
-                    drum_ElectroniDrumActivity.this.recorder.stop();
-                    Toast.makeText(drum_ElectroniDrumActivity.this, "Recording stop", Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    drum_ElectroniDrumActivity.this.outputFile.delete();
-                    Toast.makeText(drum_ElectroniDrumActivity.this, "Error..!", Toast.LENGTH_SHORT).show();
-                } finally {
-                    drum_ElectroniDrumActivity.this.recorder.release();
-                    drum_ElectroniDrumActivity.this.recorder = null;
-                    drum_ElectroniDrumActivity.this.idle = true;
-                }
+                // Swaps the buttons back, stops and releases the recorder, deletes a take whose
+                // stop fails, and reports the outcome in a toast.
+                drum_ElectroniDrumActivity.this.stopRecording(true);
             }
         });
         // startButton is assigned after the stop listener that uses it; that is fine because the
@@ -272,13 +299,24 @@
     }
 
     /**
-     * Frees every loaded sound, and the recorder if one is still held: the unused one from
-     * construction, or one that is still recording.
+     * Leaving the screen ends a running recording, so the microphone is not held while the kit is
+     * out of sight. The take is finalised and kept, and the start button shows on return.
+     */
+    protected void onPause() {
+        stopRecording(false);
+        super.onPause();
+    }
+
+    /**
+     * Frees every loaded sound and ends any recording still running. onPause has normally
+     * stopped it already, so usually there is no recorder left to release.
      */
     protected void onDestroy() {
         this.soundPool.release();
+        stopRecording(false);
         if (this.recorder != null) {
             this.recorder.release();
+            this.recorder = null;
         }
         super.onDestroy();
     }
